The wait before the close control unlocks is fixed at five seconds for every ad, so a sequence of three holds the player for fifteen seconds and the app cannot adjust that. Let the app choose the wait in milliseconds, with one value for the first ad of a sequence and another for the ads after it. The loading bar segment must fill in the same time as the wait. A wait of zero or less should show the control unlocked straight away. Apps that set nothing must keep today's five seconds, and a countdown already running must not change.

The wait is written into the code twice. `onShow` ends with `startCountDown(5_000)`, and `animateCurrentSegment` builds a `ValueAnimator` with `duration = 5000L`. The comment above the animator says outright that the two numbers match, which means they agree only because someone keeps them in step by hand. Neither number depends on which ad of the sequence is on screen.

For a single ad a fixed five seconds may be fine. For a sequence the cost adds up, because each slot goes through `onShow` and gets the full wait again. With three ads the player spends 3 × 5000 = 15000 ms locked in total. An app that wants five seconds on the first ad and only two on each later one has no way to ask for that, although the companion object already lets it tune button sizes through `setQuitButtonScale` and `setQuitButtonCircleScale`.

Those two setters give me the pattern to follow: a private value in the companion object with a `@JvmStatic` function that writes it. I add `setFirstSlotCountDownMillis` and `setLaterSlotCountDownMillis`, both starting from a shared default of 5000. The alternative is a constructor parameter, but the overlay builds this class as `InterClose2(this, layout.getAdView())`, so a value passed that way would need the overlay to learn about it and carry it. A static setter leaves that construction as it is and sits beside the settings the app already knows.

I consider a single value for all slots and decide against it. It would let the app shorten the wait, but only for the first ad as well, and the first ad is where an app most plausibly wants to keep the long one. A value for every slot number goes too far the other way, since it needs a table and a rule for slots nobody has configured. First and later is the smallest split that addresses the accumulated wait.

The choice between the two values goes into one small function, `countDownMillisForCurrentSlot`. It returns the first-slot value when `currentAdIndexInSequence` is 1 or lower and the later-slot value otherwise. A lone ad in slot 1 therefore uses the first-slot value. The bound is `<= 1` and not `== 1` so that an unexpected slot of 0 falls back to the first-slot wait rather than to the shorter one an app may have picked for later ads.

`onShow` reads the value once into a local and hands the same number to the animator and to the timer. That matters because the setters are static and are probably called from the engine's own thread, while the show most likely runs on the UI thread. If each consumer read the companion value for itself, a setter landing between the two reads could give a bar that fills in two seconds and a button that unlocks after five. With one read, the fill and the countdown always start from the same length, and `animateCurrentSegment` takes it as a parameter instead of knowing a number of its own.

One read per show also settles what happens when a setter is called while an ad is counting down. The running timer and animator keep the length they were started with, and the new value applies from the next `onShow`. I think that is the right behaviour, because moving the end of a countdown the player is watching would make the bar jump. I state it in the comment on the first setter so the app does not expect an immediate effect.

Zero and negative input need a decision. `ValueAnimator` throws on a negative duration, so passing such a value through would crash at the moment an ad is shown, far from the call that caused it. Both setters use `coerceAtLeast(0)`, which turns -1 into 0. A wait of zero then means there is no countdown at all, and `onShow` goes to `showUnlocked`, whose comment already says that it skips the countdown and counts the current slot as done. `CountDownTimer` would also finish at once for zero, but starting an animator just to have it end on its first frame is a roundabout way to reach a state that already has a function.

To make the zero case clean, the segment animation moves below the part that hides the box and picks its side. The first slot then still swaps sides when the wait is zero, and `showUnlocked` has the last word on whether the box is visible. For a positive wait the same calls are made within one pass through `onShow`, so I expect no visible difference from the move. `showUnlocked` sizes the buttons a second time on the zero path, which repeats the same work with the same inputs and is harmless.

Some values make it concrete. With nothing set, slot 1 gives a 5000 ms fill and a 5000 ms timer under the present lines, and the new lines give the same for every slot. With the later-slot wait set to 2000, slot 2 of 3 fills its segment in 2000 ms and unlocks after 2000 ms, and the whole sequence is locked for 5000 + 2000 + 2000 = 9000 ms instead of 15000. With the first-slot wait set to -1, the stored value is 0 and slot 1 appears unlocked without a countdown.

Two comments become false and have to follow. The file header promises "the first five seconds", so it now speaks of a wait that the app can set and that defaults to five seconds. The note beside the animator mentions 5000 ms, and it now says that the caller uses the same wait for the countdown. I also extend the comment on `showUnlocked`, because `onShow` becomes one of its callers and a reader changing it should know.

A test should pin the default first: with no setter called, `remainingCountDownMillis` is 5000 right after `onShow`, for slot 1 and for slot 2. It should then set different values for the two cases and check that each slot picks its own, that a change made after `onShow` leaves the running countdown alone, and that 0 and -1 both give `isUnlocked()` true as soon as `onShow` returns. Because the values are static, each such test has to put both back to 5000 afterwards, or it will leak its wait into the next one.

@@ -1,8 +1,9 @@
 /*
- * Shows a close control inside the native ad's quit container. For the first five seconds the
- * control is hidden and cannot be clicked, while one segment of a loading bar fills; after that a
- * close box appears and the quit button becomes active. The overlay sets the sequence length and
- * active slot, then calls onShow. onShow sizes the buttons, resets the bar and starts the timer,
+ * Shows a close control inside the native ad's quit container. During a wait that the app can set,
+ * five seconds by default, the control is hidden and cannot be clicked, while one segment of a
+ * loading bar fills; after that a close box appears and the quit button becomes active. The first
+ * slot of a sequence and the later slots have separate waits. The overlay sets the sequence length
+ * and active slot, then calls onShow. onShow sizes the buttons, resets the bar and starts the timer,
  * whose onFinish unlocks the button. onPause keeps the timer and animator in step with
  * remainingCountDownMillis. A quit click goes to the overlay's onQuitRequested, and destroy
  * cancels the timer and animator and removes the layout.
@@ -133,7 +134,11 @@
         loadingTrack3.visibility = if (totalAdsInSequence >= 3) View.VISIBLE else View.GONE
     }
 
-    private fun animateCurrentSegment() {
+    /**
+     * Fills the active segment over durationMillis, which must be the wait given to startCountDown,
+     * so that the bar is full when the button unlocks.
+     */
+    private fun animateCurrentSegment(durationMillis: Long) {
         segmentFillAnimator?.cancel()
         configureSegmentVisibility()
 
@@ -146,11 +151,11 @@
             }
         }
 
-        // A slot of 0 or one past the fills gives no active fill, so nothing animates. The 5000 ms
-        // duration matches the countdown in onShow.
+        // A slot of 0 or one past the fills gives no active fill, so nothing animates. onShow uses
+        // the same wait for the countdown.
         val activeFill = loadingFills.getOrNull(currentAdIndexInSequence - 1) ?: return
         segmentFillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 5000L
+            duration = durationMillis
             addUpdateListener {
                 activeFill.scaleX = it.animatedValue as Float
             }
@@ -187,9 +192,12 @@
         private const val BASE_BOX_CLOSE_SIZE_DP = 50f
         private const val BASE_QUIT_BUTTON_SIZE_FAN_DP = 30f
         private const val QUIT_BUTTON_SIZE_NON_FAN_DP = 15f
+        private const val DEFAULT_COUNT_DOWN_MILLIS = 5_000L
 
         private var quitButtonScale = 1f
         private var quitButtonImage2Scale = 1.8f
+        private var firstSlotCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS
+        private var laterSlotCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS
 
         @JvmStatic
         fun setQuitButtonScale(scale: Float) {
@@ -199,6 +207,26 @@
         @JvmStatic
         fun setQuitButtonCircleScale(scale: Float) {
             quitButtonImage2Scale = scale
+        }
+
+        /**
+         * Sets the wait before the close control unlocks for the first ad of a sequence, and for an
+         * ad shown alone. Zero or less shows the control unlocked at once. The value applies from
+         * the next onShow; a countdown that is already running keeps its length.
+         */
+        @JvmStatic
+        fun setFirstSlotCountDownMillis(millis: Long) {
+            firstSlotCountDownMillis = millis.coerceAtLeast(0)
+        }
+
+        /**
+         * Same as setFirstSlotCountDownMillis, but for every ad after the first of a sequence.
+         * Example: 5000 for the first slot and 2000 here locks a sequence of three for 9000 ms in
+         * total.
+         */
+        @JvmStatic
+        fun setLaterSlotCountDownMillis(millis: Long) {
+            laterSlotCountDownMillis = millis.coerceAtLeast(0)
         }
     }
 
@@ -246,15 +274,32 @@
         quitButtonImage.alpha = 0f
         quitButtonImage2.alpha = 0f
 
-        animateCurrentSegment()
-
         boxClose.visibility = View.INVISIBLE
         // Only the first slot can move the box, so later slots of a sequence keep the same side.
         if (currentAdIndexInSequence == 1) {
             randomizeBoxClosePosition()
         }
-        startCountDown(5_000)
-    }
+
+        // Read once, so that the fill and the countdown cannot get different lengths when a setter
+        // is called during the show.
+        val countDownMillis = countDownMillisForCurrentSlot()
+        if (countDownMillis == 0L) {
+            showUnlocked()
+            return
+        }
+        animateCurrentSegment(countDownMillis)
+        startCountDown(countDownMillis)
+    }
+
+    /**
+     * Slot 1 of 3 uses the first-slot wait, and slots 2 and 3 use the later-slot wait.
+     */
+    private fun countDownMillisForCurrentSlot(): Long =
+        if (currentAdIndexInSequence <= 1) {
+            firstSlotCountDownMillis
+        } else {
+            laterSlotCountDownMillis
+        }
 
     private fun startCountDown(ms: Long) {
         quitCountDownTimer?.cancel()
@@ -292,7 +337,7 @@
 
     /**
      * Skips the countdown entirely and fills segments through the current slot, counting it as
-     * done.
+     * done. onShow also takes this path when the wait for the current slot is zero.
      */
     override fun showUnlocked() {
         applyButtonScale()
